When OTP verification fails, the user always sees "Enter the correct OTP", whether the field is empty, half filled or wrong, or there is no OTP to compare against. That gives no clue what to do next. The toast should say which it is: enter the OTP, use only digits, how many digits are needed, or request a new OTP when none is available. After three wrong tries at the same OTP it should also suggest a new one, without blocking further tries. A correct code typed with spaces or in Tamil numerals should be accepted.

The verify handler reads the pin view and has two ways to fail once the network check passes. An empty entry sets messageToToast to "Enter the correct OTP" straight away, and a non-empty entry that does not equal activity.expectedOtp sets the very same text further down. The comment above the first test says so itself. From the user's side the two cases cannot be told apart, and neither can the others that end up in the second one.

The worst of those is the missing code. The comment at the comparison states that a null expectedOtp makes equals return false, so the wrong-OTP message follows. In that state nothing the user types can ever succeed, yet the toast keeps asking for a better entry. The useful advice there is to request a new OTP. An empty expectedOtp is equally hopeless, because an empty entry never reaches the comparison, so I treat both the same way.

The next case is an unfinished entry. With expectedOtp at "1234" and "123" in the pin view, the present lines compare, miss, and show "Enter the correct OTP". The user may reread the message on the phone and conclude that the code itself is bad. With the length checked first, the same input gives "The OTP has 4 digits, you entered 3", which points at the missing box.

The comparison is also stricter than it needs to be about how the digits are written. Take "௧௨௩௪", the Tamil digits for 1234, against "1234". Today equals returns false because the characters differ, and a correct code is rejected. The same goes for "12 34" with a gap. Whether the pin view lets such characters through probably depends on its input type, which still has to be checked, but the handler should not be what turns a correct code away.

So I put both strings through normalizeOtp before anything else looks at them. It skips whitespace, no-break spaces and invisible format characters, and writes each decimal digit as 0 to 9 using Character.digit with radix 10. That call already knows the digit blocks of the scripts on the Basic Multilingual Plane, so there is no Tamil table to maintain. Anything that is neither a separator nor a digit is kept as it is, so a stray letter still makes the entry fail.

Normalizing only the entry would be a trap. If the expected value ever carried a trailing space, an entry equal to it passes today and would stop passing once its own space was dropped. Applying the same function to both sides keeps two equal strings equal. It also turns a null expectedOtp into an empty string, which lets the later code work with one notion of "no code" and never call a method on null.

I considered parsing both sides as numbers, which would deal with other scripts in one step, since Integer.parseInt accepts them. It would also make "01234" equal "1234", and the existing comment is explicit that these two must not match. Keeping strings preserves that: five characters against four now fail at the length check, with "The OTP has 4 digits, you entered 5".

The order of the checks in describeUnusableOtp matters. A missing expected code comes first, since telling someone to type an OTP that cannot match is a wasted round. Then comes the empty entry, then stray characters, then length. Putting the character check before the length means "12a" against "1234" is told to use only digits rather than being told about three digits it does not have. That check applies only when the expected code is itself all digits, and otherwise the length message says characters, so I do not build in an assumption about the code's format.

What remains after those checks is a full-length entry that differs. The first such toast keeps its present text, "Enter the correct OTP", since that is now precisely the right advice. A user who misses again and again is probably reading an older message, so from the third miss the text becomes "OTP still does not match. Check it or request a new one". It is a hint and nothing more: the comparison still runs on every tap whose entry passes those checks, and a correct fourth entry goes through.

The count has to belong to a particular code. If it simply ran on, someone who asked for a new OTP after three misses would get the hint on the first slip with the new one. I therefore keep the expected code the misses were counted against and start again when it differs. If a resend happens to deliver the same digits, the count carries on, which does no harm. Incomplete and empty entries are not counted, as they say nothing about whether the code is stale.

Plain fields on the listener are enough for this. MainActivity creates one listener for itself and sets it on the OTP card, so the count lives through repeated taps and ends with that listener. Writing it to the preferences would outlive its usefulness and add a stored key for the sake of a toast. A match clears the count, so nothing stale is left behind if the screen stays open afterwards.

The branch structure can stay. Failing paths only assign messageToToast and the single showToast at the bottom displays it, so each new explanation is just a different string arriving at the same place. The no-network text keeps its own branch and still wins over everything else. The new texts are literals, as the neighbouring OTP messages are. One small side effect is that the println before the comparison now runs only for entries that pass the first checks, where it used to run for any non-empty entry.

The comments need care, because several become untrue. The one saying both failures share a message has to go, as does the one about null falling through to the wrong-OTP text, and the summary above the final toast should cover the wider set of reasons. The description at the top of the file should also mention that the entry is compared leniently on spacing and script, since that is the part a later reader would least expect.

A test should fix expectedOtp at "1234" and pin each outcome: an empty entry gives "Enter the OTP", "123" gives the count message, "12a4" gives "Use only digits in the OTP", and both "12 34" and "௧௨௩௪" succeed. With expectedOtp null, any entry should give "Request a new OTP and try again". Entering "9999" three times should give the plain message twice and then the hint, changing expectedOtp should bring the plain message back, and the right code should still be accepted after any number of misses.

@@ -1,5 +1,7 @@
 /*
- * Checks the OTP typed into the pin view against the one the activity expects. On a match it
+ * Checks the OTP typed into the pin view against the one the activity expects. Spaces in the
+ * entry and the script of its digits do not matter. A failed check tells the user what to do
+ * next: type the OTP, complete it, correct it or request a new one. On a match it
  * stores the login details in preferences and finishes the activity. If a store purchase is
  * pending (PDR_STORE_BUY is yes), it first clears that flag and looks for the pending product id
  * in the comma-separated purchased list. A match shows an already-purchased toast and refreshes
@@ -25,11 +27,52 @@
 import brinoria.tamilcalender.R;
 
 public final class VerifyOtpClickListener implements View.OnClickListener {
+    // From this many misses against the same OTP on, the toast also suggests a new one. It is
+    // only a hint, further entries are still checked.
+    private static final int MISSES_BEFORE_RESEND_HINT = 3;
+
     public final MainActivity activity;
+
+    // The expected OTP that missCount belongs to. A different expected OTP restarts the count.
+    private String missedOtp;
+    private int missCount;
 
 	public VerifyOtpClickListener(MainActivity activity) {
 		this.activity = activity;
 	}
+
+    /**
+     * Returns the OTP without separators and with every decimal digit written as 0 to 9, so that
+     * a code typed in Tamil numerals or pasted with a gap compares like a plain one. Other
+     * characters are kept and make the comparison fail. A null OTP gives an empty string.
+     */
+    private static String normalizeOtp(String rawOtp) {
+        if (rawOtp == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int position = 0; position < rawOtp.length(); position++) {
+            char character = rawOtp.charAt(position);
+            if (isSeparator(character)) {
+                continue;
+            }
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else {
+                normalized.append(character);
+            }
+        }
+        return normalized.toString();
+    }
+
+    // isWhitespace leaves out no-break spaces, which isSpaceChar covers. Format characters are
+    // the invisible marks that can come along when text is copied out of a message.
+    private static boolean isSeparator(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
 
 	@Override
     public final void onClick(View view) {
@@ -39,18 +82,23 @@
 		// that succeed show their own toast and return early.
 		String messageToToast;
         if (QuadeVikUtils.isNetworkAvailable(activity)) {
-            String otp = activity.pinView.getText().toString();
-            // An empty entry fails here without any comparison. A non-empty wrong entry fails at
-            // the comparison below with the same message.
-            if (TextUtils.isEmpty(otp)) {
-               messageToToast = "Enter the correct OTP";
+            // Both sides go through the same normalization, so strings that are equal as they
+            // stand remain equal. A null expectedOtp becomes an empty string here.
+            String otp = normalizeOtp(activity.pinView.getText().toString());
+            String expectedOtp = normalizeOtp(activity.expectedOtp);
+            // Entries that cannot match whatever their digits are fail here with their own
+            // message. Only a complete entry reaches the comparison below.
+            String problem = describeUnusableOtp(otp, expectedOtp);
+            if (problem != null) {
+                messageToToast = problem;
             } else {
                 System.out.println(StringUtils.newBuilderFrom("server== pinotp33==")
 						.append(activity.prefs.getString3(activity, "Uid"))
 						.toString());
-                // This is an exact string match, so "01234" does not match "1234". If expectedOtp
-                // is null, equals returns false and the wrong-OTP message follows.
-                if ((otp).equals(activity.expectedOtp)) {
+                // The normalized OTPs are compared as strings, not as numbers, so leading zeros
+                // count. "01234" against "1234" has already failed on its length above.
+                if (otp.equals(expectedOtp)) {
+                    clearMisses();
                    messageToToast = "OTP verified successfully";
 
                     QuadeVikUtils.showToast(activity, messageToToast);
@@ -185,14 +233,69 @@
                     activity.finish();
                     return;
                 } else {
-                   messageToToast = "Enter the correct OTP";
+                    messageToToast = describeMiss(expectedOtp);
                 }
             }
         } else {
            messageToToast = activity.getResources().getString(R.string.no_network_pdf);
         }
 
-        // Shows the failure message: no network, an empty OTP or a mismatch.
+        // Shows the failure message: no network, an OTP that cannot be compared or a mismatch.
         QuadeVikUtils.showToast(activity, messageToToast);
     }
+
+    /**
+     * Returns the message for an entry that cannot match, or null if it is worth comparing. Both
+     * arguments are normalized. A missing expected OTP comes first, because no entry can succeed
+     * then and asking for a better one would mislead the user.
+     */
+    private static String describeUnusableOtp(String otp, String expectedOtp) {
+        if (TextUtils.isEmpty(expectedOtp)) {
+            return "Request a new OTP and try again";
+        }
+        if (TextUtils.isEmpty(otp)) {
+            return "Enter the OTP";
+        }
+        boolean digitsExpected = isAllDigits(expectedOtp);
+        if (digitsExpected && !isAllDigits(otp)) {
+            return "Use only digits in the OTP";
+        }
+        if (otp.length() != expectedOtp.length()) {
+            String unit = digitsExpected ? " digits" : " characters";
+            return "The OTP has " + expectedOtp.length() + unit + ", you entered " + otp.length();
+        }
+        return null;
+    }
+
+    // Expects a normalized OTP, in which every digit is already one of 0 to 9.
+    private static boolean isAllDigits(String otp) {
+        for (int position = 0; position < otp.length(); position++) {
+            char character = otp.charAt(position);
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts a complete but wrong entry and returns the message for it. Repeated misses against
+     * one OTP often mean that the user is reading an older message, hence the hint.
+     */
+    private String describeMiss(String expectedOtp) {
+        if (!expectedOtp.equals(missedOtp)) {
+            missedOtp = expectedOtp;
+            missCount = 0;
+        }
+        missCount = missCount + 1;
+        if (missCount >= MISSES_BEFORE_RESEND_HINT) {
+            return "OTP still does not match. Check it or request a new one";
+        }
+        return "Enter the correct OTP";
+    }
+
+    private void clearMisses() {
+        missedOtp = null;
+        missCount = 0;
+    }
 }
